Quality levels reach the player as numeric ft codes, but the player can only be switched by definition, and nothing turns a definition back into its code. A caller holding a code also has to work out for itself what to do when the current programme has no stream at that level. Callers should be able to switch directly by ft code and get the closest quality on offer, preferring a lower one. They should learn which definition was chosen and be able to read its code. Existing code decoding and definition order must stay as they are.

The Definition enum knows ft codes in one direction only. getDefinitionViaFt is a switch that turns 1 into HD, 2 into SD, 3 into BD, 4 into ORIGINAL, 14 into FOURKILO, 22 into DOLBY and everything else into SMOOTH. The constants themselves carry nothing but their ordinal, so code holding a Definition has no way to ask which ft code stands for it short of writing a second table.

The second half of the gap sits on the player. changeFt takes a Definition and getFtList returns a TreeMap keyed by Definition, but nothing joins the two. A caller with an ft code must decode it, fetch the map, see whether the key is present and decide on a substitute if it is not. That policy belongs beside the two abstract operations it uses, so that every player settles for the same substitute.

Take ft 22 on a programme whose map holds SMOOTH, HD and BD. Today the switch yields DOLBY, and a caller passing that straight on asks changeFt for a definition the map does not contain. What a subclass then does is its own affair, and probably not something a caller should lean on. With the new method the same 22 decodes to DOLBY, floorKey finds BD as the greatest key not above it, changeFt receives BD, and the caller gets BD back, whose code reads as 3.

Now take ft 1 on a programme that offers only BD and ORIGINAL. The decoded value is HD and there is no key at or below it, so floorKey returns null. The lookup then goes upward and ceilingKey gives BD, the lowest stream above the request. Preferring the lower side first seems right to me because a viewer who asks for a given quality has probably accepted its bandwidth, and silently exceeding it risks stalls. Going up is still better than refusing to switch when nothing lower exists.

For the codes, I put the number on each constant through a small enum constructor and let getDefinitionViaFt search the constants for it. The alternative is to leave the switch alone and write a mirror-image switch for the other direction, but then two tables have to agree, and someone adding a quality level can update one and forget the other. With the code on the constant, a new level cannot even compile without stating its code. The comment on the constants already warns about declaration order, so it is also the natural place to say what the number means.

SMOOTH needs some care, because in the present switch it is the default rather than a case of its own. I give it 0, which already decodes to SMOOTH and keeps the round trip intact. Any unmatched code still ends at SMOOTH, so 5 and -1 decode as they do now. The consequence is that an unknown code does not survive the trip: 5 becomes SMOOTH, and SMOOTH reports 0. If some service expects a different number for the smooth level, that has to be checked before anyone sends this value out, so the comment on the accessor says that other codes decode to SMOOTH too.

Ordinals must not move. getDefiniationViaValue decodes them, and they also sort the map from getFtList. Constructor arguments leave ordinals untouched as long as the declaration order is the same, and I keep it exactly. The order matters to the new lookup as well, since floorKey and ceilingKey follow the map's ordering. I read the declared sequence as running from the lowest quality to the highest, which also fits the names from SMOOTH up to DOLBY. Comparing ft numbers would give the same ranking today, but only by coincidence, and the ordinal is the order the map already uses.

I keep the choice of substitute on the enum, as a method taking a NavigableMap with any value type, and only the fetching and switching on the player. The choice is then a pure function of a definition and a set of keys, which can be exercised without a surface, a looper or a concrete player. NavigableMap is the interface that declares floorKey and ceilingKey, TreeMap implements it, and it needs only one more import from java.util. The parameter does not care about PlayURL because the lookup never reads the values.

Two empty situations need an answer. An empty map gives null from both floorKey and ceilingKey, so the lookup naturally returns null. A subclass may also hand back a null map, probably before any programme is loaded, and the player method checks for that itself. In both cases it returns null and never calls changeFt, so the caller can tell that no switch was requested. Any other result means that changeFt was called with exactly the returned definition.

The new player method is concrete, not abstract. XPlayerImp and the other players already supply getFtList and changeFt, so they inherit the behaviour without a line of their own. An abstract method would break each of them until it was implemented and would invite differing fallback rules. I also leave changeFt itself strict: rewriting its argument on the way in would surprise code that calls it with a definition picked from the map.

One thing I deliberately do not handle is a request that resolves to the stream already playing. This class keeps no field that plainly says which definition is current, and whether changeFt restarts playback in that case is for the subclass to decide. The returned value means that the switch was requested for that definition, not that the new stream has started, and the comment on the method is worded accordingly.

Tests should pin the decoding first: each of 1, 2, 3, 4, 14 and 22 to its constant, 0, 5 and -1 to SMOOTH, and every constant back to itself through its own code. For the lookup they should cover an exact match, the step down from DOLBY to BD, the step up from HD to BD and an empty map. A stub player that records changeFt calls can then show one call with the returned definition, and none when the map is null or empty.

@@ -4,7 +4,8 @@
  * It also holds state they share, such as the current MediaPlayInfo, the AgentPassageway, the
  * status value and the mode flags. Many of these fields are volatile, so a write on one thread is
  * seen on others, but a read followed by a write is still not atomic. It also gives thread-tagged
- * logging helpers and a looper check for code that must run on a given thread.
+ * logging helpers, a looper check for code that must run on a given thread, and a definition
+ * switch by ft code that settles for the nearest definition on offer.
  */
 package com.ixraren.protocols.iplayer;
 
@@ -16,6 +17,7 @@
 import com.ixraren.protocols.datasource.AgentPassageway;
 import com.ixraren.protocols.utils.LogUtils;
 
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public abstract class IPlayer<T> {
@@ -33,8 +35,23 @@
 		/**
 		 * Declaration order sets each constant's ordinal, which getDefiniationViaValue decodes and
 		 * which sorts the TreeMap from getFtList, so adding or reordering constants changes both.
-		 */
-		SMOOTH, HD, SD, BD,ORIGINAL,FOURKILO,DOLBY;
+		 * nearestIn relies on that order too. The number on each constant is its ft code.
+		 */
+		SMOOTH(0), HD(1), SD(2), BD(3), ORIGINAL(4), FOURKILO(14), DOLBY(22);
+
+		private final int ft;
+
+		Definition(int ft) {
+			this.ft = ft;
+		}
+
+		/**
+		 * The ft code that getDefinitionViaFt turns back into this constant. SMOOTH reports 0,
+		 * although every unknown code decodes to SMOOTH as well.
+		 */
+		public int getFt() {
+			return ft;
+		}
 		
 		/**
 		 * Maps an ordinal back to its constant, e.g. 2 gives SD and 6 gives DOLBY; any value
@@ -55,38 +72,20 @@
 		 * SMOOTH while ordinal 5 gives FOURKILO.
 		 */
 		public static Definition getDefinitionViaFt(int ft) {
-			Definition ftType;
-			switch (ft) {
-			case 1:
-				ftType = HD;
-				break;
-
-			case 2:
-				ftType = SD;
-				break;
-
-			case 22:
-				ftType = DOLBY;
-				break;
-				
-			case 3:
-				ftType = BD;
-				break;
-				
-			case 4:
-				ftType=ORIGINAL;
-				break;
-				
-			case 14:
-				ftType=FOURKILO;
-				break;
-
-			default:
-				ftType = SMOOTH;
-				break;
-				
+			for (Definition definition : Definition.values()) {
+				if (definition.ft == ft)
+					return definition;
 			}
-			return ftType;
+			return SMOOTH;
+		}
+
+		/**
+		 * Picks this definition if it is a key of offered, else the next lower key, else the next
+		 * higher one. Returns null when offered is empty.
+		 */
+		public Definition nearestIn(NavigableMap<Definition, ?> offered) {
+			Definition lower = offered.floorKey(this);
+			return lower != null ? lower : offered.ceilingKey(this);
 		}
 	}
 
@@ -135,6 +134,21 @@
 	public abstract TreeMap<Definition, PlayURL> getFtList();
 
 	public abstract void changeFt(Definition ft);
+
+	/**
+	 * Calls changeFt with the definition in getFtList nearest to the given ft code, preferring a
+	 * lower one. Returns the definition requested, or null if none is on offer and changeFt was
+	 * not called.
+	 */
+	public Definition changeFtViaCode(int ft) {
+		TreeMap<Definition, PlayURL> ftList = getFtList();
+		if (ftList == null)
+			return null;
+		Definition target = Definition.getDefinitionViaFt(ft).nearestIn(ftList);
+		if (target != null)
+			changeFt(target);
+		return target;
+	}
 
 	public abstract void stop(StopType type);
 
